The signed-in session's login account, user, user account and channel list are each saved to and reloaded from the "runtime_values" preferences with their own hand-written copy of the same steps. The file name, key rule, empty check and parse-failure handling are repeated in every getter and setter, so any change to session storage has to be made many times and can easily miss one. Session storage should be defined once and used by all four values. Data already saved on devices must still load, and callers must see the same results as today.

The session state here is four static fields, each with a JSON copy in the "runtime_values" preferences. Every value has a read side and a write side, and each of those eight methods opens the preferences file itself, works out its key from the class's simple name and does its own JSON work. The file name literal also appears once more, in clearRuntimeValues. What differs between the copies is only the class, the field they fill and how they fill it, and, for the channels, a stored JSON array in place of a single object.

The cost is in keeping the rules aligned. On the read side there are three: a missing or empty entry counts as nothing stored, a parse failure is swallowed, and the key is the simple class name. On the write side there are two: null removes the entry and everything else is put as JSON with apply. None of these is stated in one place. If one copy drifted, say by using another key on the write side than on the read side, that value would be lost at the next start and nothing would complain.

The copies have already begun to differ in shape. updateUser handles null in its last branch, while setLoginAccount, updateAccount and updateChannels test for it first. getAccount has its own spacing and indentation around the parse. These are harmless today, but they mean I have to read each body in full to be sure that it follows the same rules as the others.

I want two small private readers and one private writer. readRuntimeValue takes a Class and returns an object of that type or null. readRuntimeList does the same for a stored JSON array. writeRuntimeValue takes the class and the value and either stores the JSON or removes the entry. A RUNTIME_PREF constant carries the file name, and clearRuntimeValues uses it too, so the wipe and the storage cannot end up pointing at different files.

The preference handling itself does not need new code. The class already has getPreferenceValue and updatePreferenceValue, which work on any named preferences file, and the second one removes the key for a null or empty value and lets the caller choose apply. Building on them keeps the helpers down to the JSON part. I pass true for the last argument, because all four writers use apply now and none of them should begin to block its caller.

There is one trap in the writer. Serialising null gives the four-character text "null", which is not empty, so it would be stored instead of removing the entry. The helper therefore checks the value first and hands null straight on. That matters for logging out, where ResetPasswordActivity relies on the stored account going away along with the one in memory.

I considered one generic holder object per value, with the cached field inside it. That would hide more, but the fields do not behave alike: updateUser merges into the existing instance through copyPropertiesFrom, and the channels live in a map while a list is what gets stored. A holder would need hooks for both. Sharing only the storage steps leaves each field's own rule in its own method, where it is easy to see.

updateUser gets the largest reshaping, because its storage calls are woven through the branches. Afterwards it is a three-way choice for the field: null clears it, an empty cache takes the incoming object, and an existing instance is updated in place. One write follows. I keep writing the incoming user and not the merged currentUser, since that is what goes into storage today, and switching would alter saved data for a reason that has nothing to do with this work.

Take a stored LoginAccount entry of {"token":"t1"} with an empty cache. Today getLoginAccount reads the text under the key LoginAccount, parses it and returns an account whose token is t1. With the shared reader the key is still LoginAccount, because it comes from the same getSimpleName call, and the same parse gives the same object. If the entry is the broken text {"token": instead, the parse throws, the exception is swallowed and the result is null, both before and after. The next call tries again in both cases.

For the write side, take updateUser with a null user while one is cached. The present code sets currentUser to null, removes the User key and applies. The new code takes the first branch, sets the field to null, and the writer passes a null text on, which removes the same key. With a user that has data, the JSON produced for it is put under User exactly as now. Nothing saved on a device needs converting, and a value written by the present code loads through the new reader.

Channels need slightly more thought. The reload runs only when channelMap is null or empty, so creating a fresh LinkedHashMap there gives the same content and order as clearing the empty one and filling it. For a stored array with ids 3 and 1, the map holds 3 and then 1 either way. When nothing usable is stored, readRuntimeList returns null and the map is left as it was, possibly null, which is also what happens today after bad JSON.

One narrow point is that the loop over the channels now runs outside the swallowing catch. Today a null entry inside the stored array would raise an exception in the loop and disappear silently. The list is probably never stored with such an entry, because the ids are taken from the same channels while the map is being filled, ahead of the write. I am content to keep the catch around the parse alone, since parsing is the step that can fail on damaged text.

The effect on callers should be nil. MainActivity asks for the login account and the user account, ContactFragment for the current user, and SplashActivity wipes everything; all of those signatures stay as they are, and the new members are private. The helpers return typed results through Class, so no casts or unchecked warnings appear. getCurrentUser still swaps a null context for the application before it reads anything, which it must do because the reader uses the context at once.

A test should pin the stored form as well as the round trip. It should put hand-written JSON under the keys LoginAccount and User in "runtime_values", with the caches empty, and check that the getters return matching objects. It should then call setLoginAccount with null and check that the key is gone and does not hold the text "null". A broken entry should give null without an exception, and clearRuntimeValues should leave nothing behind for any getter to reload.

@@ -52,6 +52,12 @@
 
 public class RuntimeInfo {
 	/**
+	 * Preferences file holding the JSON copies of the session values, each under the simple name
+	 * of its class.
+	 */
+	private static final String RUNTIME_PREF = "runtime_values";
+	
+	/**
 	 * Cached login account, mirrored under the LoginAccount simple name in "runtime_values"; null
 	 * means not loaded yet or logged out.
 	 */
@@ -104,7 +110,7 @@
 	 * so the next getter call finds nothing to reload.
 	 */
 	public static void clearRuntimeValues(Context context){
-		SharedPreferences sharedPreferences = context.getSharedPreferences("runtime_values", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = context.getSharedPreferences(RUNTIME_PREF, Context.MODE_PRIVATE);
 		Editor editor = sharedPreferences.edit();
 		editor.clear();
 		editor.commit();
@@ -115,20 +121,56 @@
 	}
 	
 	/**
+	 * Reads the session value stored for the given class. Returns null when nothing is stored or
+	 * the stored JSON fails to parse.
+	 */
+	private static <T> T readRuntimeValue(Context context, Class<T> type){
+		T result = null;
+		String json = getPreferenceValue(context, RUNTIME_PREF, type.getSimpleName());
+		
+		if(!TextUtils.isEmpty(json)){
+			try{
+				result = JSON.parseObject(json, type);
+			}catch(Throwable t){}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Same as readRuntimeValue, for a value stored as a JSON array whose elements are of the given
+	 * class.
+	 */
+	private static <T> List<T> readRuntimeList(Context context, Class<T> type){
+		List<T> result = null;
+		String json = getPreferenceValue(context, RUNTIME_PREF, type.getSimpleName());
+		
+		if(!TextUtils.isEmpty(json)){
+			try{
+				result = JSON.parseArray(json, type);
+			}catch(Throwable t){}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Stores a session value, or a list of them, as JSON under the simple name of the given class;
+	 * a null value removes the stored entry.
+	 */
+	private static void writeRuntimeValue(Context context, Class<?> type, Object value){
+		// Serialising null would give the text "null", so null is handed on as it is.
+		String json = (value == null) ? null : JSON.toJSONString(value);
+		updatePreferenceValue(context, RUNTIME_PREF, type.getSimpleName(), json, true);
+	}
+	
+	/**
 	 * Lazy load: a stored JSON that fails to parse is ignored and null is returned, and the next
 	 * call tries to parse it again.
 	 */
 	public static LoginAccount getLoginAccount(Context context){
 		if(loginAccount == null){
-			SharedPreferences sharedPreferences = context.getSharedPreferences("runtime_values", Context.MODE_PRIVATE);
-			String key = LoginAccount.class.getSimpleName();
-			String json = sharedPreferences.getString(key, null);
-			
-			if(json != null && !json.isEmpty()){
-				try{
-					loginAccount = JSON.parseObject(json, LoginAccount.class);
-				}catch(Throwable t){}
-			}
+			loginAccount = readRuntimeValue(context, LoginAccount.class);
 		}		
 		
 		return loginAccount;
@@ -140,18 +182,7 @@
 	 */
 	public static void setLoginAccount(Context context, LoginAccount account){
 		loginAccount = account;
-		SharedPreferences sharedPreferences = context.getSharedPreferences("runtime_values", Context.MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
-		String key = LoginAccount.class.getSimpleName();
-		
-		if(account == null){
-			editor.remove(key);
-		}
-		else{
-			String json = JSON.toJSONString(account);
-			editor.putString(key, json);
-		}
-		editor.apply();
+		writeRuntimeValue(context, LoginAccount.class, account);
 	}
 
 	/**
@@ -168,26 +199,17 @@
 	 * place through copyPropertiesFrom instead of being replaced.
 	 */
 	public static void updateUser(Context context, User user){
-		SharedPreferences sharedPreferences = context.getSharedPreferences("runtime_values", Context.MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
-		String key = User.class.getSimpleName();
-		
-		if(user != null){
-			if (currentUser == null){
-				currentUser = user;
-			}
-			else{
-				currentUser.copyPropertiesFrom(user);
-			}
-			
-			String json = JSON.toJSONString(user);
-			editor.putString(key, json);
+		if(user == null){
+			currentUser = null;
+		}
+		else if(currentUser == null){
+			currentUser = user;
 		}
 		else{
-			currentUser = null;
-			editor.remove(key);
-		}		
-		editor.apply();
+			currentUser.copyPropertiesFrom(user);
+		}
+		
+		writeRuntimeValue(context, User.class, user);
 	}
 	
 	/**
@@ -200,14 +222,7 @@
 				context = TenYearsApplication.getApplication();
 			}
 			
-			SharedPreferences sharedPreferences = context.getSharedPreferences("runtime_values", Context.MODE_PRIVATE);
-			String key = User.class.getSimpleName();
-			String json = sharedPreferences.getString(key, null);
-			if(json != null && !json.isEmpty()){
-				try{
-					currentUser = JSON.parseObject(json, User.class);
-				}catch(Throwable t){}
-			}
+			currentUser = readRuntimeValue(context, User.class);
 		}
 		
 		return currentUser;
@@ -279,18 +294,7 @@
 	 */
 	private static void updateAccount(Context context, UserAccount value){
 		account = value;
-		SharedPreferences sharedPreferences = context.getSharedPreferences("runtime_values", Context.MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
-		String key = UserAccount.class.getSimpleName();
-		
-		if(account == null){
-			editor.remove(key);
-		}
-		else{
-			String json = JSON.toJSONString(account);
-			editor.putString(key, json);
-		}
-		editor.apply();
+		writeRuntimeValue(context, UserAccount.class, value);
 	}
 	
 	/**
@@ -316,14 +320,7 @@
 	 */
 	private static UserAccount getAccount(Context context){
 		if(account == null){
-			SharedPreferences sharedPreferences = context.getSharedPreferences("runtime_values", Context.MODE_PRIVATE);
-			String key = UserAccount.class.getSimpleName();
-			String json = sharedPreferences.getString(key, null);
-			if (json != null && !json.isEmpty()) {
-				try{
-				account = JSON.parseObject(json, UserAccount.class);
-				}catch(Throwable t){}
-			}
+			account = readRuntimeValue(context, UserAccount.class);
 		}
 		return account;
 	}
@@ -486,18 +483,7 @@
 			}
 		}
 				
-		SharedPreferences sharedPreferences = context.getSharedPreferences("runtime_values", Context.MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
-		String key = Channel.class.getSimpleName();
-		
-		if(channels == null){
-			editor.remove(key);
-		}
-		else{
-			String json = JSON.toJSONString(channels);
-			editor.putString(key, json);
-		}
-		editor.apply();
+		writeRuntimeValue(context, Channel.class, channels);
 	}
 	
 	/**
@@ -506,24 +492,13 @@
 	 */
 	private static Map<Integer, Channel> getChannels(Context context){
 		if(channelMap == null || channelMap.isEmpty()){
-			SharedPreferences sharedPreferences = context.getSharedPreferences("runtime_values", Context.MODE_PRIVATE);
-			String key = Channel.class.getSimpleName();
-			String json = sharedPreferences.getString(key, null);
+			List<Channel> channels = readRuntimeList(context, Channel.class);
 			
-			if(json != null && !json.isEmpty()){
-				try{
-					List<Channel> channels = JSON.parseArray(json, Channel.class);
-					if(channelMap == null){
-						channelMap = new LinkedHashMap<Integer, Channel>();
-					}
-					else{
-						channelMap.clear();
-					}
-					
-					for(Channel channel : channels){					
-						channelMap.put(channel.getId(), channel);
-					}				
-				}catch(Throwable t){}
+			if(channels != null){
+				channelMap = new LinkedHashMap<Integer, Channel>();
+				for(Channel channel : channels){
+					channelMap.put(channel.getId(), channel);
+				}
 			}
 		}
 
